One malformed element in the results.api list of a network4 response spoils the whole refresh. If a group is plain text instead of an array, parsing throws and every good host in that response is lost. If an entry inside a group is a number or a boolean, it is turned into text, kept as a host, and can even become the preferred host. Such a group or entry should be skipped on its own, and the remaining hosts should be used as they are today. A response without any usable host must still give an empty result.

The trouble sits in the part of parseNetwork4Hosts that turns results.api into groups of host names. For each index it calls apiGroups.getJSONArray(index), then calls group.getString(itemIndex) for every entry and passes the text to normalizeHost. Both are converting getters. They do not ask whether the element has the expected type, but try to make it fit. That is convenient for a well-formed response and harmful for a slightly broken one, and it fails in two different ways.

The first failure is too strict. When an element of api is a string, getJSONArray tries to parse that string as JSON and throws if the text is not an array. Nothing around the call catches the exception, so it leaves parseNetwork4Hosts and takes the groups already read with it. Take api as [["a.com"],"oops",["b.com"]]. Today the group holding a.com is read, then index 1 throws and b.com is never reached. The comment on refreshNetworkHosts says that a thrown exception moves on to the next host, so the good part of this response is simply dropped. If the candidates serve the same list, which is probable, each of them fails in the same way and the stored list is never renewed.

The second failure is too lenient. getString converts a number or a boolean to text, and normalizeHost only sees that text. With api as [["a.com",5]], getString(1) returns "5", normalizeHost parses it as https://5, and 5 comes back as a host name. The result is the list a.com, 5. Since preferredHost is a random member of a random group, 5 is chosen as the preferred host in half of the cases for this input. Nothing later can tell that it was never a host.

Both failures have one cause, the unchecked conversion of a single element, so I want one place that decides what counts as a usable group. I move the reading of one group into a small private function, readHostGroup, which takes the api array and an index and returns the normalized, distinct hosts of that group. A group it cannot read gives an empty list. The existing rule that empty groups drop out then covers broken groups as well, and the mapNotNull around it keeps its shape.

For the group itself I keep getJSONArray and wrap only that call in runCatching. A cast to JSONArray would be shorter, but it would also reject a group that arrives as a string containing valid array text, which the getter accepts today. There is no reason to take that away in a bug fix. Catching around a single index limits the damage to that index, whereas a runCatching around the whole groupedHosts expression would only replace the exception with an empty list and still lose a.com and b.com.

For the entries I go the other way and check the type, because here the conversion is the bug. filterIsInstance<String>() keeps the strings and ignores everything else, including JSON null and nested objects. normalizeHost stays as it is. By the time it is called the number has already become text, and a rule there against numeric-looking names would affect the record functions and the request code that also pass hosts through it.

With the new code, [["a.com"],"oops",["b.com"]] gives the groups [a.com] and [b.com] and the hosts a.com, b.com. The input [["a.com",5]] gives the single host a.com, which is then also the only possible preferred host. A clean response behaves as before: [["a.com","A.com"],[],["b.com"]] still collapses to a.com and b.com, in the same order, because normalizeHost and distinct are applied in the same sequence.

If every group is unusable, groupedHosts is empty and the result is the same as for an empty api array, so the refresh goes on to the next candidate. A results or api value that itself has the wrong type can still throw. I leave that alone, because there is no good part to rescue in such a body and the outcome of trying the next host is already right. The comment on parseNetwork4Hosts should say so, since it currently mentions only unparsable JSON and missing keys.

There is one visible consequence: a response that used to be rejected because of one bad group is now accepted, so the refresh stops at that host instead of asking another one. That is the intended effect, and the comment on refreshNetworkHosts should make it clear. A bogus name that an earlier refresh has already stored is not cleaned up separately. It should disappear when the next successful refresh overwrites the list.

A test should pin down the text group between two good groups, a number and a boolean beside a good host, and an api array with nothing usable in it. It should also confirm that the preferred host is always a member of the returned hosts, and that a group given as array text is still read. The parser is private, so the test probably has to go through refreshNetworkHosts with a canned response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of candidate API hosts and turns them into ordered fallback lists. Hosts
  * come in through the record functions and through refreshNetworkHosts, which asks known hosts for
- * a network4 list and stores the parsed hosts plus one preferred host. Every stored or returned
+ * a network4 list and stores the parsed hosts plus one preferred host. Malformed groups or entries
+ * in that list are skipped without losing the hosts around them. Every stored or returned
  * value passes through normalizeHost first, so lists hold bare lowercase host names.
  * buildRetryHosts puts the caller's host first, then the scan, web, last-success and preferred
  * hosts, then the stored list, dropping duplicates.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONArray
 import com.brivalor.reader.util.DataStoreUtils
 import okhttp3.Request
 import java.util.LinkedHashSet
@@ -53,7 +55,8 @@
 
     /**
      * Tries candidates one at a time and stops after the first that yields a non-empty host list.
-     * A failed status, an empty parse or a thrown exception moves on to the next host. With
+     * A failed status, an empty parse or a thrown exception moves on to the next host. A response
+     * that is only partly malformed counts as a result as long as one usable host is left. With
      * nothing stored it returns at once, so a record function must have run earlier.
      */
     fun refreshNetworkHosts(context: Context) {
@@ -112,7 +115,10 @@
     /**
      * Expects results.api to be an array of arrays of host strings. For example
      * [["a.com","A.com"],[],["b.com"]] gives groups [a.com] and [b.com], since empty groups drop
-     * out, and hosts [a.com, b.com]. Unparsable JSON or missing keys give an empty result.
+     * out, and hosts [a.com, b.com]. A group that cannot be read as an array and an entry that is
+     * not a string are skipped on their own, so [["a.com",5],"oops",["b.com"]] gives the same
+     * groups and hosts. Unparsable JSON or missing keys give an empty result. A results or api
+     * value of the wrong type can still throw, and refreshNetworkHosts then tries the next host.
      */
     private fun parseNetwork4Hosts(body: String): ParsedNetworkHosts {
         val parsed = runCatching { JSON.parseObject(body) }
@@ -125,11 +131,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { apiGroups ->
                 (0 until apiGroups.size).mapNotNull { index ->
-                    val group = apiGroups.getJSONArray(index) ?: return@mapNotNull null
-                    (0 until group.size)
-                        .mapNotNull { itemIndex -> normalizeHost(group.getString(itemIndex)) }
-                        .distinct()
-                        .takeIf { it.isNotEmpty() }
+                    readHostGroup(apiGroups, index).takeIf { it.isNotEmpty() }
                 }
             }
             ?: emptyList()
@@ -146,6 +148,26 @@
         val preferredGroup = groupedHosts.randomOrNull()
         val preferredHost = preferredGroup?.randomOrNull()
         return ParsedNetworkHosts(all.toList(), preferredHost)
+    }
+
+    /**
+     * Reads the group at the given index of results.api as distinct normalized hosts. A group that
+     * is missing, malformed or without any usable host gives an empty list, so one bad group never
+     * affects its neighbours.
+     */
+    private fun readHostGroup(apiGroups: JSONArray, index: Int): List<String> {
+        // getJSONArray also accepts a string holding array text, but throws on any other text.
+        // Only this one group is given up in that case.
+        val group = runCatching { apiGroups.getJSONArray(index) }
+            .getOrNull()
+            ?: return emptyList()
+
+        // getString would turn a number or boolean into text that normalizes to a bogus host,
+        // so only real strings are considered.
+        return group
+            .filterIsInstance<String>()
+            .mapNotNull { normalizeHost(it) }
+            .distinct()
     }
 
     /**
